The netherite tool recipe at the cursed altar is very hard to read or change. Each slot read repeats the same long instanceof chain or a copied anonymous getAmount helper. The five accepted tools are listed twice: once in the entry condition and again in the else-if chain that picks the broken item. The two lists must be kept in sync by hand, so adding or adjusting a tool means editing both and hoping they still agree. Please restructure the recipe around one definition of which tool breaks into which item, with readable slot checks and consumption. What players see must stay exactly the same.

Today the entry condition of execute is one expression about sixty lines long. Each of the five slot 0 alternatives repeats the full pattern: `entity instanceof Player`, then `f_36096_ instanceof Supplier`, then `get() instanceof Map`, then `((Slot) ...).m_7993_()`, each with its own numbered pattern variables. The count checks build a fresh anonymous `new Object() { getAmount }` three times. The slot 5 check builds a fourth copy of that helper.

The grouping of the parentheses also makes the slot checks hard to follow. The slot 2 amount sits inside the group that tests slot 1's item. The slot 3 amount sits inside the group that tests slot 2's item. Everything is joined by `&&`, so the result is correct, but nobody can verify that by reading it.

The larger maintenance problem is that the accepted tools are listed twice. The entry condition accepts `Items.f_42393_`, `f_42395_`, `f_42396_`, `f_42394_` and `f_42397_`. After consumption, a five-branch else-if chain re-reads slot 0 and maps those same five items to BROKEN_SWORD, BROKEN_PICKAXE, BROKEN_AXE, BROKEN_SHOVEL and BROKEN_HOE.

Suppose someone adds a sixth item to the condition but forgets the chain. The ritual would then consume every ingredient, play the break sounds and award the advancement, yet leave slot 0 untouched. Nothing in the code guards against that drift.

The fix is to make the tool-to-broken-item mapping the single source of truth. I plan a private static `getBrokenTool(Item)` that returns the broken counterpart of each of the five items and null for anything else. The entry condition then asks whether that lookup is non-null for slot 0's item. The replacement step uses the same lookup to choose what to write back. Adding a tool becomes a two-line change in one place, and the entry check and the result cannot disagree.

I considered a static `Map<Item, Item>`. I am avoiding it because the values come from `MidnightMadnessModItems.*.get()`. A map filled in a static initializer could run before the registries are populated. A method that calls `.get()` at call time avoids that risk and matches how the file already uses those objects.

The slot access becomes four small private static helpers that take the entity explicitly:
- `getSlotStack` returns the stack at an index, or `ItemStack.f_41583_` when the entity is not a player, the menu is not a Supplier, or the supplier yields no Map.
- `getSlotCount` returns `getSlotStack(...).m_41613_()`.
- `removeFromSlot` does the `m_6201_(amount)` followed by the `m_38946_()` broadcast.
- `setSlotItem` builds a fresh ItemStack, sets its count to 1 with `m_41764_`, stores it with `m_5852_` and broadcasts.

Each helper is the existing inline body moved into one place, with the same SRG calls in the same order. The new method signature needs an `Item` import, so that import is part of the change. `MidnightMadnessModItems` entries are probably RegistryObject<Item>, since their `.get()` results are already passed to `new ItemStack(...)` and compared against `m_41720_()`. Typing the lookup's return as Item therefore fits. That typing still has to be checked when compiling.

I am keeping the structure the callers rely on. `execute(world, x, y, z, entity)` keeps its exact signature, so the ritual dispatcher that calls it with those five arguments compiles unchanged. The sound block, the consume-souls message, the advancement award and the KEL_TIPS tip are not part of this restructuring and stay as they are. The else branch that runs CursedAltarNotEnoughSoulsMessageProcedure also stays.

The removal order stays the same: 2 from slot 1, 1 from slot 2, 2 from slot 3, 1 from slot 4, 1 from slot 5. Then 1 is taken from slot 0, and slot 0 is overwritten with a single broken item. Each step is still followed by its own broadcast. Slot 0 is still read again after the ingredients are consumed, as the current chain does. Since the removals never touch slot 0, the re-read yields the same item that passed the entry check.

Within each slot I now check the item before the count. The reads have no side effects and `&&` short-circuits, so this only changes which comparison fails first, never the result.

The empty stack deserves a thought. `ItemStack.f_41583_` reports an item that none of the recipe items equal, so a missing menu or non-player entity still fails every item test. Its `m_41613_()` is 0, so the count tests fail as well, just as the old getAmount fallback of 0 did.

One small difference is null handling. The old item ternaries called `m_41720_()` directly on whatever `m_7993_()` returned, while getAmount guarded against null. The shared helper now applies that guard to both reads. A slot that returned null would therefore fail the recipe quietly instead of throwing. Slots do not normally return null, so players should see no difference.

Here is a worked example. Slot 0 holds one `Items.f_42396_`, slots 1 and 3 hold 2 soul string each, slot 2 holds 1 dragon soul, slot 4 holds 1 demonic soul crystal, and slot 5 holds 1 horrifying soul. Under the present lines the long condition passes and the slot 5 check passes. Slots 1 to 5 drop to 0, 0, 0, 0, 0, and the third else-if branch replaces slot 0 with one BROKEN_AXE. Under the new lines, `getBrokenTool(f_42396_)` returns BROKEN_AXE, so the entry check passes. The same removals run, and the re-read lookup again yields BROKEN_AXE, which `setSlotItem` writes with count 1. The menu state, sounds and messages are identical.

Now change only slot 5 to empty. Today the first condition passes, the slot 5 getAmount returns 0 and the not-enough-souls message runs with nothing consumed. With the new lines, `getSlotStack(entity, 5)` is the empty stack, its item is not HORRIFYING_SOUL, the else branch runs, and the outcome is the same. Finally, with a diamond tool in slot 0, both versions fail the entry check and do nothing.

Some comments become false and need mending. The class javadoc says the class holds only the entry point, which will no longer be true once the helpers exist. The comments describing the per-ternary fallback, the repeated inline helper and the per-branch mapping have to move to the new condition, the helpers and the lookup.

A test should pin down several things. Each of the five tools yields its own broken item. An item outside the five leaves every slot untouched. A recipe missing only the horrifying soul consumes nothing. An ingredient stack one short in slot 1 or slot 3 blocks the ritual.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -32,7 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static entry point and keeps no state between calls.
+ * Holds the static entry point and the small helpers it uses to read and change the menu slots,
+ * and keeps no state between calls.
  */
 public class CursedAltarDragonSoulNetheriteToolsRecipeProcedure {
 	/**
@@ -43,88 +45,20 @@
 		// A null entity has no player or menu to read, so the call does nothing.
 		if (entity == null)
 			return;
-		// Each ternary reads slot 0 of the open menu and falls back to the empty stack when the
-		// entity is not a player or its menu does not supply a slot Map. The five alternatives
-		// accept the same five vanilla items that the else-if chain below maps to broken items.
-		// The rest of the condition requires slot 1 to hold soul string with at least 2 items,
-		// slot 2 dragon soul with at least 1, slot 3 soul string with at least 2, and slot 4
-		// demonic soul crystal of any count.
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42393_
-				|| ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42395_
-						|| ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42396_
-								|| ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Items.f_42394_
-										|| ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).m_7993_()
-												: ItemStack.f_41583_).m_41720_() == Items.f_42397_)))))
-				&& (new Object() {
-					// Returns the stack size at the given slot index, or 0 when the entity is not
-					// a player or the menu gives no slot Map. The same helper is repeated inline
-					// for each count check.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) >= 2
-						&& (((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.SOUL_STRING.get()
-								&& (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player) {
-											Player _player = (Player) entity;
-											if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(2) >= 1)))
-						&& ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DRAGON_SOUL.get()
-								&& (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player) {
-											Player _player = (Player) entity;
-											if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(3) >= 2)))
-				&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.SOUL_STRING.get()
-				&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DEMONIC_SOUL_CRYSTAL.get())) {
+		// Slot 0 must hold one of the vanilla items that getBrokenTool maps to a broken item, so
+		// the accepted tools and their results are defined in one place. The rest of the
+		// condition requires slot 1 to hold soul string with at least 2 items, slot 2 dragon soul
+		// with at least 1, slot 3 soul string with at least 2, and slot 4 demonic soul crystal of
+		// any count. Every read falls back to the empty stack when the entity is not a player or
+		// its menu does not supply a slot Map, and the empty stack matches none of these items.
+		if (getBrokenTool(getSlotStack(entity, 0).m_41720_()) != null
+				&& getSlotStack(entity, 1).m_41720_() == MidnightMadnessModItems.SOUL_STRING.get() && getSlotCount(entity, 1) >= 2
+				&& getSlotStack(entity, 2).m_41720_() == MidnightMadnessModItems.DRAGON_SOUL.get() && getSlotCount(entity, 2) >= 1
+				&& getSlotStack(entity, 3).m_41720_() == MidnightMadnessModItems.SOUL_STRING.get() && getSlotCount(entity, 3) >= 2
+				&& getSlotStack(entity, 4).m_41720_() == MidnightMadnessModItems.DEMONIC_SOUL_CRYSTAL.get()) {
 			// Slot 5 is tested apart from the others, so a recipe that is complete except for the
 			// horrifying soul gets the not-enough-souls message instead of silence.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player) {
-						Player _player = (Player) entity;
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(5) >= 1 && (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(5)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.HORRIFYING_SOUL.get()) {
+			if (getSlotStack(entity, 5).m_41720_() == MidnightMadnessModItems.HORRIFYING_SOUL.get() && getSlotCount(entity, 5) >= 1) {
 				// Sounds play only when the world is not client side, so the server plays each one
 				// once at the altar position.
 				if (!world.m_5776_()) {
@@ -158,100 +92,19 @@
 				// The removals match the counts checked above: 2 from slot 1, 1 from slot 2, 2
 				// from slot 3, 1 from slot 4 and 1 from slot 5. Each removal is followed by a
 				// broadcast of the menu.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(2);
-					// The broadcast sends the changed slot contents to the client so the player's
-					// screen shows the reduced stacks.
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(2)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(3)).m_6201_(2);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(4)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(5)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
+				removeFromSlot(entity, 1, 2);
+				removeFromSlot(entity, 2, 1);
+				removeFromSlot(entity, 3, 2);
+				removeFromSlot(entity, 4, 1);
+				removeFromSlot(entity, 5, 1);
 				// Slot 0 is read again after the ingredients are taken. Those removals never touch
-				// slot 0, so exactly one branch matches the item that passed the first check. Each
-				// branch maps one vanilla item to its broken counterpart; for example, this first
-				// item becomes BROKEN_SWORD.
-				if ((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42393_) {
-					// One item is taken from slot 0 before the slot is overwritten, and the menu
-					// is broadcast after each step.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// A fresh stack of exactly one broken item replaces whatever is left in
-						// slot 0.
-						ItemStack _setstack = new ItemStack(MidnightMadnessModItems.BROKEN_SWORD.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				} else if ((entity instanceof Player _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42395_) {
-					// Same removal and replacement as above, yielding BROKEN_PICKAXE.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(MidnightMadnessModItems.BROKEN_PICKAXE.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				} else if ((entity instanceof Player _plrSlotItem12 && _plrSlotItem12.f_36096_ instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42396_) {
-					// Same removal and replacement, yielding BROKEN_AXE.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(MidnightMadnessModItems.BROKEN_AXE.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				} else if ((entity instanceof Player _plrSlotItem13 && _plrSlotItem13.f_36096_ instanceof Supplier _splr13 && _splr13.get() instanceof Map _slt13 ? ((Slot) _slt13.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42394_) {
-					// Same removal and replacement, yielding BROKEN_SHOVEL.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(MidnightMadnessModItems.BROKEN_SHOVEL.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				} else if ((entity instanceof Player _plrSlotItem14 && _plrSlotItem14.f_36096_ instanceof Supplier _splr14 && _splr14.get() instanceof Map _slt14 ? ((Slot) _slt14.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42397_) {
-					// Same removal and replacement, yielding BROKEN_HOE.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(MidnightMadnessModItems.BROKEN_HOE.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+				// slot 0, so the lookup finds the broken counterpart of the item that passed the
+				// first check. One item is taken from slot 0, and then a fresh stack of exactly one
+				// broken item replaces whatever is left there.
+				Item _broken = getBrokenTool(getSlotStack(entity, 0).m_41720_());
+				if (_broken != null) {
+					removeFromSlot(entity, 0, 1);
+					setSlotItem(entity, 0, _broken);
 				}
 				// Sent on every successful ritual, after the slots have been changed.
 				CursedAltarConsumeSoulsMessageProcedure.execute(entity);
@@ -290,4 +143,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the broken counterpart of a vanilla item accepted in slot 0, or null when the item
+	 * is not one of the accepted tools. This is the only list of accepted tools, so the recipe
+	 * check and the replacement always agree.
+	 */
+	private static Item getBrokenTool(Item tool) {
+		if (tool == Items.f_42393_)
+			return MidnightMadnessModItems.BROKEN_SWORD.get();
+		if (tool == Items.f_42395_)
+			return MidnightMadnessModItems.BROKEN_PICKAXE.get();
+		if (tool == Items.f_42396_)
+			return MidnightMadnessModItems.BROKEN_AXE.get();
+		if (tool == Items.f_42394_)
+			return MidnightMadnessModItems.BROKEN_SHOVEL.get();
+		if (tool == Items.f_42397_)
+			return MidnightMadnessModItems.BROKEN_HOE.get();
+		return null;
+	}
+
+	/**
+	 * Returns the stack at the given slot index of the open menu, or the empty stack when the
+	 * entity is not a player or its menu does not supply a slot Map.
+	 */
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Returns the stack size at the given slot index, which is 0 when the slot cannot be read.
+	 */
+	private static int getSlotCount(Entity entity, int sltid) {
+		return getSlotStack(entity, sltid).m_41613_();
+	}
+
+	/**
+	 * Takes the given amount from a slot and broadcasts the menu, so the client screen shows the
+	 * reduced stack.
+	 */
+	private static void removeFromSlot(Entity entity, int sltid, int amount) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(sltid)).m_6201_(amount);
+			_player.f_36096_.m_38946_();
+		}
+	}
+
+	/**
+	 * Replaces whatever is in a slot with a fresh stack of exactly one of the given item and
+	 * broadcasts the menu.
+	 */
+	private static void setSlotItem(Entity entity, int sltid, Item item) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(sltid)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
